The three write operations of `MappingsStore` each spell out the same connection, transaction and writer handling, and the descriptor statement that `store` writes is built a second time where it is deleted. The listing in `getMappings` mixes transaction handling, nested iteration and the decoding of single records, far away from the code that encodes them. A change to the transaction steps or the stored form therefore has to be made in several places that can drift apart. Each of these should be expressed once, with stored data, results, exceptions and the methods callers use all unchanged.

The class does little, but it says most of it more than once. `store`, `update` and `remove` each open a connection on `mSystemIndex`, call `begin`, open a writer in an inner try block, do one or two things with it, and call `commit` once that inner block has closed. Only the part in the middle differs. A reader comparing the three methods has to confirm by eye that the surrounding steps really are the same.

The order of those steps matters. The commit sits after the inner try block, so the writer is closed before the transaction commits, and an exception from the work or from closing the writer skips the commit altogether. Today a comment explains this in `store` only. `update` and `remove` depend on exactly the same order and say nothing about it, so somebody tidying one of them could move the commit inside the writer block without any warning.

The second repetition is the descriptor. `store` builds it from `GRAPHS`, `MappingsOntology.record`, the graph IRI and `STORE`, and the private `remove` overload builds the same four-part statement in order to delete it. The two have to match exactly: if one were altered and the other forgotten, the delete would probably match nothing, and the descriptor would stay in `STORE` after the graph's contents had gone, so that `getMappings` would throw for the whole listing. That failure would surface only at the next listing, not in the removal, and a single small method, `descriptor`, rules it out.

The third problem is in `getMappings`. It handles the connection, walks the descriptors, opens a second iterator for each graph and then, several levels deep, works out which predicate goes into which field. That last part is the inverse of `toStatements`, which belongs to `RegistryRecord`. The comment on the missing-properties check even refers to `toStatements` for its justification, which suggests that the two belong next to each other.

For the writes I want one private method, `inTransaction`, that owns the connection, the transaction and the writer, and takes the differing work as a lambda. `java.util.function.Consumer` is the obvious parameter type, but its method declares no checked exception, and the index calls probably throw one: the private `remove` overload declares `IndexException`. Wrapping and unwrapping would change what callers receive. A tiny private interface, `WriteOperation`, whose method declares `Exception`, avoids that, and it fits because all three package-level methods already declare `Exception`.

I considered having `getMappings` share the same helper and decided against it. It uses a reader rather than a writer, returns a value, ends in `rollback` rather than `commit`, and declares only `IndexException`. A helper covering both would need a flag or a second type parameter, and it would widen the exception that the listing declares. There is only one read operation, so there is nothing to share, and the connection handling there stays as it is.

I also considered making `update` a remove followed by a store, since both would then be single calls. That would give two transactions instead of one, with a window in which the graph is missing, and it would rewrite a descriptor that `update` deliberately leaves alone. So `update` keeps its own pair of calls, `removeContext` and then `add`, inside one transaction, and the comment about the untouched descriptor stays with it.

For decoding, `RegistryRecord` gains a static `fromStatements` that takes the graph IRI and the open iterator. I leave opening and closing the iterator in `getMappings`, because that is where the reader lives and the try block there already handles it. The new method then only translates statements into a record. It carries over the `"*"` default, the skipping of unknown predicates, the rule that the last value wins, and the exception for missing properties.

Take a graph whose statements are properties `a=b` and mappings `m1`, with no database statement. Under the present loop `aDatabase` stays `"*"`, and the record comes out with database `"*"`, properties `a=b` and mappings `m1`. Under `fromStatements` the same variables start from the same values and the same comparisons run in the same order, so the record is equal. If the graph held database `db1` and then `db2`, both versions would end up with `db2`.

Now take a graph with only a database statement, `db1`. At present `aProperties` is still null after the loop and a `DrasatorException` with the text "Cannot recover mappings from store" is thrown from inside the iterator's try block. The new method throws the same exception with the same text, and since it is called inside that same try block, the iterator, the reader and the connection are still closed on the way out. The whole listing still fails, which I am keeping on purpose: being more lenient would be a change in behaviour, not a tidy-up.

On the write side, storing a record for graph `g` still appends the descriptor to the list that `toStatements` returns and adds everything in one batch. Removing `g` still clears the named graph first and then deletes the descriptor, in one transaction. If the add fails, the exception leaves the lambda, the writer closes, the commit is never reached and the connection closes, just as the nested blocks behave now.

The private `remove` overload can go once its two steps sit in the lambda. It has a single use, and two methods of the same name with different transaction expectations are easy to confuse. I keep the local variable typed as `Set<Statement>` so that `Indexes.remove` is called with the same static type as before. The package-level `store`, `update`, `remove` and `getMappings` keep their signatures; the registry class calls them and also builds `RegistryRecord` with four arguments, so none of that may move.

The comments need some care too. The header says that `getMappings` rebuilds records from statements, which stops being accurate once `RegistryRecord` does the translating in both directions, so that sentence has to follow the code. The explanation of when the commit is reached moves to `inTransaction`, where it now covers all three writes instead of one.

A test should pin down the round trip: store a record with mappings and one with null mappings, list them, and expect equal records. It should also check that an update leaves exactly one listed record for the graph with the new values, and that a removed graph no longer appears. A write operation that throws should leave the listing as it was. These expectations hold for the present code as well, so such tests can be written first and serve as the safety net for this refactoring.

@@ -3,8 +3,8 @@
  * inside its own connection and transaction. A record is written as statements in a named graph
  * whose name is the virtual graph IRI. A descriptor statement in the STORE graph points at that
  * IRI, and getMappings walks these descriptors first and then reads each named graph.
- * RegistryRecord turns a record into statements for writing, and getMappings rebuilds records from
- * statements. Writes commit, while the read-only listing rolls back.
+ * RegistryRecord translates a record into statements for writing and back again for the listing.
+ * Writes commit, while the read-only listing rolls back.
  */
 package com.selrobex.drasator.virtual;
 
@@ -60,20 +60,13 @@
 	 * Persist a new store mapping
 	 */
 	void store(final RegistryRecord theRecord) throws Exception {
-		try (IndexConnection aConn = mSystemIndex.openConnection()) {
-			aConn.begin();
-			try (IndexWriter aWriter = aConn.getWriter()) {
-				// The descriptor links the graph IRI into STORE so getMappings can find it. It
-				// goes into the same batch as the record, so both are committed together.
-				Statement aGraphRecord = Values.statement(GRAPHS, MappingsOntology.record, theRecord.mGraph, STORE);
-				List<Statement> aStatements = theRecord.toStatements();
-				aStatements.add(aGraphRecord);
-				Indexes.add(aWriter, aStatements);
-			}
-			// Reached only after the writer has been closed by its try block; an exception before
-			// this point leaves the transaction uncommitted.
-			aConn.commit();
-		}
+		inTransaction(aWriter -> {
+			// The descriptor links the graph IRI into STORE so getMappings can find it. It goes
+			// into the same batch as the record, so both are committed together.
+			final List<Statement> aStatements = theRecord.toStatements();
+			aStatements.add(descriptor(theRecord.mGraph));
+			Indexes.add(aWriter, aStatements);
+		});
 	}
 
 	/**
@@ -90,29 +83,7 @@
 				while (aIter.hasNext()) {
 					final IRI aGraph = Values.iri(Value.lex(aIter.next().object()));
 					try (CloseableIterator<Statement> aStatements = Indexes.statements(aReader, null, null, null, aGraph)) {
-						// A graph with no database statement keeps the "*" default. Predicates
-						// other than the three known ones are ignored, and a repeated predicate
-						// keeps the last value read.
-						String aDatabase = "*";
-						String aMappings = null;
-						String aProperties = null;
-						while (aStatements.hasNext()) {
-							final Statement aStmt = aStatements.next();
-							final String o = Value.lex(aStmt.object());
-							if (MappingsOntology.database.equals(aStmt.predicate())) {
-								aDatabase = o;
-							} else if (MappingsOntology.mappings.equals(aStmt.predicate())) {
-								aMappings = o;
-							} else if (MappingsOntology.properties.equals(aStmt.predicate())) {
-								aProperties = o;
-							}
-						}
-						// toStatements always writes properties, so a graph without them can't be
-						// rebuilt into a record, and the whole listing fails.
-						if (aProperties == null) {
-							throw new DrasatorException("Cannot recover mappings from store");
-						}
-						aRecords.add(new RegistryRecord(aGraph, aDatabase, aProperties, aMappings));
+						aRecords.add(RegistryRecord.fromStatements(aGraph, aStatements));
 					}
 				}
 			}
@@ -126,41 +97,50 @@
 	 * Update an existing mappings store
 	 */
 	void update(final RegistryRecord theRecord) throws Exception {
-		try (IndexConnection aConn = mSystemIndex.openConnection()) {
-			aConn.begin();
-			// The descriptor in STORE is left untouched, so only the contents of the graph's own
-			// named graph are replaced.
-			try (IndexWriter aWriter = aConn.getWriter()) {
-				// remove the entire named graph
-				Indexes.removeContext(aWriter, theRecord.mGraph);
-				// re-add the graph statements
-				Indexes.add(aWriter, theRecord.toStatements());
-			}
-			aConn.commit();
-		}
+		// The descriptor in STORE is left untouched, so only the contents of the graph's own named
+		// graph are replaced.
+		inTransaction(aWriter -> {
+			// remove the entire named graph
+			Indexes.removeContext(aWriter, theRecord.mGraph);
+			// re-add the graph statements
+			Indexes.add(aWriter, theRecord.toStatements());
+		});
 	}
 
 	/**
 	 * Remove a mappings store
 	 */
 	void remove(final IRI theGraph) throws Exception {
+		inTransaction(aWriter -> {
+			// Clear the graph's own named graph, then delete its descriptor from STORE so
+			// getMappings no longer lists it.
+			Indexes.removeContext(aWriter, theGraph);
+			final Set<Statement> aGraphRecord = ImmutableSet.of(descriptor(theGraph));
+			Indexes.remove(aWriter, aGraphRecord);
+		});
+	}
+
+	/**
+	 * The statement in STORE that points at the given virtual graph. What store writes and what
+	 * remove deletes have to be the same statement.
+	 */
+	private static Statement descriptor(final IRI theGraph) {
+		return Values.statement(GRAPHS, MappingsOntology.record, theGraph, STORE);
+	}
+
+	/**
+	 * Runs the operation with a writer on a fresh connection and commits its changes.
+	 */
+	private void inTransaction(final WriteOperation theOperation) throws Exception {
 		try (IndexConnection aConn = mSystemIndex.openConnection()) {
 			aConn.begin();
 			try (IndexWriter aWriter = aConn.getWriter()) {
-				remove(aWriter, theGraph);
-			}
+				theOperation.writeTo(aWriter);
+			}
+			// Reached only after the writer has been closed by its try block; an exception before
+			// this point leaves the transaction uncommitted.
 			aConn.commit();
 		}
-	}
-
-	/**
-	 * Clears the graph's own named graph, then deletes its descriptor from STORE so getMappings no
-	 * longer lists it.
-	 */
-	private void remove(final IndexWriter aWriter, final IRI theGraph) throws IndexException {
-		Indexes.removeContext(aWriter, theGraph);
-		final Set<Statement> aGraphRecord = ImmutableSet.of(Values.statement(GRAPHS, MappingsOntology.record, theGraph, STORE));
-		Indexes.remove(aWriter, aGraphRecord);
 	}
 
 	/**
@@ -218,6 +198,35 @@
 				aList.add(Values.statement(mGraph, MappingsOntology.mappings, Values.literal(mMappings), mGraph));
 			}
 			return aList;
+		}
+
+		/**
+		 * Inverse of toStatements: rebuilds the record of the given graph from the contents of its
+		 * named graph. The caller closes the iterator.
+		 */
+		static RegistryRecord fromStatements(final IRI theGraph, final CloseableIterator<Statement> theStatements) {
+			// A graph with no database statement keeps the "*" default. Predicates other than the
+			// three known ones are ignored, and a repeated predicate keeps the last value read.
+			String aDatabase = "*";
+			String aMappings = null;
+			String aProperties = null;
+			while (theStatements.hasNext()) {
+				final Statement aStmt = theStatements.next();
+				final String aValue = Value.lex(aStmt.object());
+				if (MappingsOntology.database.equals(aStmt.predicate())) {
+					aDatabase = aValue;
+				} else if (MappingsOntology.mappings.equals(aStmt.predicate())) {
+					aMappings = aValue;
+				} else if (MappingsOntology.properties.equals(aStmt.predicate())) {
+					aProperties = aValue;
+				}
+			}
+			// toStatements always writes properties, so a graph without them can't be rebuilt into
+			// a record, and the whole listing fails.
+			if (aProperties == null) {
+				throw new DrasatorException("Cannot recover mappings from store");
+			}
+			return new RegistryRecord(theGraph, aDatabase, aProperties, aMappings);
 		}
 		@Override
 		public boolean equals(final Object obj) {
@@ -236,4 +245,12 @@
 			return Objects.hash(mGraph);
 		}
 	}
+
+	/**
+	 * Work done with the writer of a single transaction, see inTransaction.
+	 */
+	@FunctionalInterface
+	private interface WriteOperation {
+		void writeTo(IndexWriter theWriter) throws Exception;
+	}
 }
